When the settings are refreshed, a fetch from the settings repository starts in the background, but the screen has no way to tell that it is running or when it has ended. The view model should let the screen observe whether a refresh is in progress, correctly even when refreshes overlap or a fetch fails, so that it can show progress. What a refresh loads and stores must stay as it is.

Today `refreshState` launches `settingsRepository.getAppConfig()` on `Dispatchers.IO`, discards the result, and immediately copies the locally stored config into `_viewState`. The job returned by `launch` is dropped as well, so nothing records that a fetch has started or ended. The `init` block calls `refreshState`, and `HandleAppSettingsEvent.kt` calls it again later, so the screen can enter this state more than once without being able to show it.

I want an observable `isRefreshing` next to `isOffline`, since both are plain `StateFlow<Boolean>` facts about the screen's surroundings. Putting a flag into `AppSettingsViewState` would mean changing a class that is declared elsewhere and is built with positional arguments. I also leave the order inside `refreshState` alone: making the state update wait for the fetch, or reading the local config a second time afterwards, would change `initialAppSettingConfig`. Saving probably compares against that value, so moving it is a separate decision.

A single Boolean is not enough, because nothing stops a second `refreshState` from starting while the first fetch is still running. Suppose fetch A starts, fetch B starts, and then A finishes. A Boolean would go true, true, false, and would claim that the work is over while B is still running. With a count, `activeRefreshes` goes 1, 2, 1, and `isRefreshing` stays true until B finishes and the count returns to 0. For a single refresh the count goes 0, 1, 0, so the flag turns true and then false. Under the present lines neither sequence leaves any trace that the screen could observe.

The count must also come back down when the fetch throws or is cancelled. I raise it before `launch` and lower it in `invokeOnCompletion` on the job. That handler runs on success, failure and cancellation, even if the coroutine is cancelled before its body starts, which a `try`/`finally` inside the body would not cover. An exception from the fetch still propagates exactly as it does now, because the handler does not catch anything. The handler may run on an IO thread, which is safe because `update` on a `MutableStateFlow` is atomic. I share `isRefreshing` with `SharingStarted.Eagerly` instead of `WhileSubscribed`, so that its value keeps following the count even when nobody is collecting. The source is only an in-memory counter, so this costs almost nothing. `activeRefreshes` has to be declared above `init`, because `init` already triggers the first refresh.

A test should use a fake repository whose `getAppConfig` is held open, and check that `isRefreshing` becomes true and then false once the fetch is released. A second case should overlap two refreshes and release only one, expecting true until the other is released too. Because the fetch runs on the real `Dispatchers.IO`, the test should wait for the expected value instead of reading it straight away. It remains to be checked that `getAppConfig` returns only when its request is done; otherwise the flag would drop too early.

@@ -3,7 +3,8 @@
  * the settings repository. viewState is seeded from the locally stored config at construction, and
  * viewEffect carries one-off actions such as deeplink navigation. Three onEvent overloads take
  * setting changes, row events and permission events; the permission overload turns the back event
- * into a SaveSettings row event. isOffline inverts the network connectivity flow for the screen.
+ * into a SaveSettings row event. isOffline inverts the network connectivity flow for the screen,
+ * and isRefreshing tells it whether a repository fetch started by refreshState is still running.
  */
 package com.gardatec.dortavio.appSettings.presentation.viewmodel
 
@@ -75,6 +76,21 @@
             .map { connected -> !connected }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
 
+    /**
+     * Number of repository fetches started by refreshState that have not ended yet. A count and
+     * not a flag, because refreshState can be called again while an earlier fetch is running.
+     */
+    private val activeRefreshes = MutableStateFlow(0)
+
+    /**
+     * True while at least one repository fetch is running, so the settings screen can show
+     * progress. Shared eagerly, so the value is kept up to date without a collector. Declared
+     * above init, which starts the first refresh.
+     */
+    val isRefreshing: StateFlow<Boolean> = activeRefreshes
+        .map { count -> count > 0 }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     init {
         refreshState()
     }
@@ -82,8 +98,13 @@
     fun refreshState() {
         // The repository fetch runs on IO and its result is discarded here. The state update below
         // runs immediately with whatever config is stored locally and does not wait for the fetch.
-        viewModelScope.launch(Dispatchers.IO) {
+        activeRefreshes.update { count -> count + 1 }
+        val refresh = viewModelScope.launch(Dispatchers.IO) {
             settingsRepository.getAppConfig()
+        }
+        // Called on success, failure and cancellation alike, so the count always comes back down.
+        refresh.invokeOnCompletion {
+            activeRefreshes.update { count -> count - 1 }
         }
         _viewState.update { state ->
             state.copy(initialAppSettingConfig = settingsPreferenceRepository.getAppConfig())
